The circle feed is only ever tested in one paging direction: j35 pulls up once and checks that page 2 is appended. Nothing covers pulling down to refresh. That gesture should ask for page 1 again, replace the rows rather than append to them, and restart paging so the next pull up asks for page 2 again. Nothing covers a next page that comes back empty either, which should leave the rows already shown in place. Both are everyday gestures on the feed, and regressions there would go unnoticed. Please add end-to-end coverage for them.

The feed tests drive the list with one touch helper, pullUp. It sends down at y 1000, moves to 900 and then to 100, and lifts at 100, all at x 100. j35 uses it once. After twenty posts are shown, it swaps the dynamic.GET reply to page(21, 2), drags, and waits for 22 rows and a request containing "dynamic?quType=01&paging=2&". That is the whole of the paging coverage. The opposite gesture, a pull down from the top of the list, is never made, so the refresh path of the feed is untested.

A refresh can go wrong in ways the current test cannot see. It can ask for the wrong page. It can append the fresh page to the rows already shown instead of replacing them. It can leave the page counter where it was, so the next pull up asks for page 3 while the list holds only page 1. It can also fail to reload at all. Each of these shows up either in the row count or in the request log, and the test class already reads both.

The second gap is the end of the feed. page(first, count) with a count of 0 produces a result of "[]", because posts() never enters its loop. No test sends that reply. A feed that clears itself, or drops rows, when a load-more comes back empty would pass every current test.

For the gestures, I do not want a second copy of the motion event loop with other numbers. I turn the body of pullUp into a drag(layout, from, to) helper. It sends the same four events: down at from, a move one ninth of the way, a move to to, and up at to. For pullUp, drag(layout, 1000, 100) gives ys of 1000, 1000 + (100 - 1000) / 9 = 900, 100 and 100. That is exactly the gesture j35 relies on today, so that test sees no difference. pullDown becomes drag(layout, 100, 1000), which gives 100, 200, 1000 and 1000, a 900 px drag downward. Both helpers keep taking the list's parent, as j35 does, because the refresh container is what receives the touches. Before pulling down, the test calls row(list, 0), which scrolls to the top so the drag starts at the head of the list. This mirrors how j35 calls row(list, 19) before pulling up.

To check how often a page was asked for, contains is not enough. After a refresh the log already holds "paging=1&" from the first load, so contains would pass even if the refresh sent nothing. I add a small count(log, part) helper. It counts non-overlapping occurrences by stepping indexOf past each match. For example, "xa xa" with part "xa" gives 2, and a log without the part gives 0. The new test does not assert an absolute number of page-1 requests, because the screen may load more than once while the fragment starts. It records the count before the pull down and expects exactly one more afterwards. That makes the check independent of how the initial load behaves and still catches a refresh that never goes out.

The key string is the path with its query, "dynamic/dynamic?quType=01&paging=1&". j35 shows the first page request in this form. It is specific enough that no topic or comment request can match it.

The refresh test starts with page(1, 5) and waits for five rows. It then swaps the reply to page(6, 2), pulls up from row 4, and waits for seven rows, just as j35 does at a smaller size. Next the reply becomes page(1, 3) and the test pulls down from row 0. If the fresh page replaced the rows, the count drops from 7 to 3. If it were appended, the count would go to 10. Waiting for exactly 3 separates the two. The page-1 count must then have grown by one.

After that comes the paging reset. The reply becomes page(4, 2), the test pulls up from row 2, and it waits for five rows. The log must now hold the page-2 query twice, once from the first load-more and once from this one, and must not contain "paging=3&". If the counter were not reset, the second load-more would ask for page 3 and the assertion on its absence would fail.

The empty-page test uses the same twenty-post start as j35. It swaps the reply to page(21, 0) and pulls up from row 19. It then waits until the page-2 request has been made, so the test does not pass simply because the drag had no effect. Then it drains pending work and asserts that the adapter still holds 20 items, and that row 0 can still be scrolled to and bound.

I deliberately do not assert what happens on a further pull after an empty page. The refresh layout may switch to a no-more-data state, or it may try page 2 again, and nothing in this class pins that down. The task is about the rows surviving, not about the footer.

There are a few edge cases in the waits. waitFor on an item count of 3 could in principle see a transient 3 while rows are cleared and re-added. But the reply only ever holds three posts, so any stable state with three rows is the replaced one. The page-2 count of 2 is checked only after the five rows have appeared, so the request has certainly been logged. In the empty-page test, the wait is on the request rather than on the rows, because the row count is expected not to change.

The rest of the file follows the tests. page() gets a short javadoc noting that a count of 0 yields an empty result list, as the backend sends past the last page. The class header comment lists what the helpers do, so it should now also mention dragging the feed up or down and counting requests in the log. Otherwise that comment is incomplete.

No new imports are needed. MotionEvent is already imported, and requests() already returns the log as a String, since the file calls contains and matches on it and passes it as an assertion message. Nothing outside this class calls its private helpers. pullUp keeps its name and signature, so j35 compiles and behaves as before.

@@ -4,7 +4,8 @@
  * checks both the views and the request log that requests() returns. Screens are reached from
  * main() and the Friend tab, and start(...) picks up each activity launched along the way. Replies
  * are registered before the action that triggers their request. The helpers at the end build feed
- * pages, find rows, wait on async work and open the post and publish screens.
+ * pages, find rows, drag the feed up or down, count requests in the log, wait on async work and
+ * open the post and publish screens.
  */
 package com.zaltavan.dratatro.app.friend;
 
@@ -113,6 +114,37 @@
         assertTrue(requests().matches("(?s).*PUT https://www.service.example//circle/api/dynamic/report\\?.*"
                 + "\"dynamicId\":\"2\".*"));
         assertTrue(requests().contains("\"reportTypeId\":\"5\""));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        String firstPage = "dynamic/dynamic?quType=01&paging=1&";
+        String secondPage = "dynamic/dynamic?quType=01&paging=2&";
+        // Five posts on the first page, then two more from a pull up: 7 rows in all.
+        answerPlain(DYN + "dynamic.GET", page(1, 5));
+        RecyclerView list = feed(main());
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        answerPlain(DYN + "dynamic.GET", page(6, 2));
+        row(list, 4);
+        pullUp((View) list.getParent());
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+
+        // Pulling down from the top asks for page 1 once more, and its three posts replace the
+        // seven rows rather than joining them, so the count drops to 3 instead of rising to 10.
+        int firstPageLoads = count(requests(), firstPage);
+        answerPlain(DYN + "dynamic.GET", page(1, 3));
+        row(list, 0);
+        pullDown((View) list.getParent());
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(firstPageLoads + 1, count(requests(), firstPage));
+
+        // Paging starts over after the refresh: the next pull up asks for page 2 again, not page 3.
+        answerPlain(DYN + "dynamic.GET", page(4, 2));
+        row(list, 2);
+        pullUp((View) list.getParent());
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(2, count(requests(), secondPage));
+        assertFalse(requests().contains("dynamic/dynamic?quType=01&paging=3&"));
     }
 
     @Test
@@ -399,6 +431,23 @@
         assertFalse(requests().contains("/circle/api/dynamic/issue"));
     }
 
+    @Test
+    public void anEmptyNextPageKeepsTheRowsAlreadyShown() throws Exception {
+        answerPlain(DYN + "dynamic.GET", page(1, 20));
+        RecyclerView list = feed(main());
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Page 2 comes back with no posts, as past the last page of the feed.
+        answerPlain(DYN + "dynamic.GET", page(21, 0));
+        row(list, 19);
+        pullUp((View) list.getParent());
+        // Waits for the request itself, so the test cannot pass because the drag did nothing.
+        waitFor(() -> count(requests(), "dynamic/dynamic?quType=01&paging=2&") == 1);
+        drain();
+        // The twenty rows stay, and the first one can still be scrolled to and bound.
+        assertEquals(20, list.getAdapter().getItemCount());
+        row(list, 0);
+    }
+
     /**
      * Comment 31 by C with one reply, 32 by D. A test edits it by replacing the reply's closing
      * text, so that exact substring has to stay as it is.
@@ -459,9 +508,22 @@
 
     /** A finger dragging the list up past its end, as a user asks for the next page. */
     private static void pullUp(View layout) {
-        // Down at y 1000, moves to 900 and then to 100, and lifts at 100: a 900 px upward drag at
-        // x 100, with event times 0 to 3 ms.
-        int[] ys = {1000, 900, 100, 100};
+        // Down at y 1000, moves to 900 and then to 100, and lifts at 100: a 900 px upward drag.
+        drag(layout, 1000, 100);
+    }
+
+    /** A finger dragging the list down past its top, as a user asks for the feed to be refreshed. */
+    private static void pullDown(View layout) {
+        // Down at y 100, moves to 200 and then to 1000, and lifts at 1000: a 900 px downward drag.
+        drag(layout, 100, 1000);
+    }
+
+    /**
+     * Presses at y {@code from}, moves a ninth of the way, then to y {@code to}, and lifts there;
+     * all at x 100, with event times 0 to 3 ms.
+     */
+    private static void drag(View layout, int from, int to) {
+        int[] ys = {from, from + (to - from) / 9, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent event = MotionEvent.obtain(0, i, actions[i], 100, ys[i], 0);
@@ -494,6 +556,15 @@
         return null;
     }
 
+    /** How many times {@code part} occurs in {@code log}, counting non-overlapping matches from the start. */
+    private static int count(String log, String part) {
+        int n = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -524,6 +595,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * A feed reply holding posts(first, count); a count of 0 gives an empty result list, as the
+     * backend sends past the last page.
+     */
     private static String page(int first, int count) {
         return "{\"status\":200,\"result\":" + posts(first, count) + "}";
     }
